The ride test feeds a single shape of ride: every fix lies due north of the previous one and the longitude never changes. A recorder that stored only the distance between the first and last position, or that got east-west movement wrong, would still pass. We want whole-ride coverage for a ride that turns round and comes back, and for one that heads due east, each with its stored distance checked. Every ride should also be confirmed as still running just before the stop command goes out. All the existing checks stay as strict as they are.

The ride test runs the whole path I care about, from screen start to stored record, but its input is very narrow. Inside the loop the latitude is 30.0 + i * 0.00005 and the longitude is the constant 120.0. With 120 fixes that is a straight line north of 119 steps of about 5.56 m, roughly 662 m, and the distance assertion accepts anything above 600 and below 700.

On a straight line, two quite different quantities coincide. The length of the path is about 662 m, and the distance from the first fix to the last is also about 662 m. A recorder that kept only the displacement would pass. Distance covered is the main thing a ride record is for, so the test ought to be able to tell those two apart.

Longitude is the other blind spot. Since it never changes, nothing in the distance check depends on how east-west movement is measured. A calculation that ignored longitude entirely would give the right answer here, and so would one that treated a degree of longitude as being as long as a degree of latitude. The track assertion does look at a longitude, but only in the first entry, not at how longitude changes feed into the distance.

For the first gap I want a ride that goes north up to fix 60 and then returns along the same line. The offset is i while i is at most 60 and 120 - i after that, so fix 60 sits at offset 60, fix 61 at 59 and fix 119 at 1. Every step is still exactly one unit of 0.00005 degree, with no repeated position at the turn. The path is 119 steps and about 662 m, so the same 600 to 700 window applies, while the ends are only about 5.6 m apart. A displacement-based recorder passes the present input with 662 and fails this one with about 6.

For the second gap I keep the latitude at 30.0 and move the longitude by 0.00006 degree per fix. At 30 degrees north a degree of longitude is shorter by the cosine of 30, about 0.866, so a step is about 5.78 m and 119 steps come to roughly 688 m. Leaving out the cosine gives about 794 m, and ignoring longitude gives 0. A window of 620 to 730 excludes both and leaves about as much slack round the expected value as the existing one. I prefer 0.00006 to reusing 0.00005, because the latter would shrink the step to about 4.8 m; the service may have a minimum step for counting movement, and I would rather stay near the step length the present ride already uses.

The setup, the feeding loop and the stop sequence are long, and copying them twice would bury the one thing that differs between the rides. What differs is just a position per index, so the existing body becomes a shared helper that takes two IntToDoubleFunction arguments, one for latitude and one for longitude, and returns the stored Record. The alternative, running three rides inside one test method, would make the later rides depend on how the service and screen behave after a stop, which is a separate question, and a failure in the first ride would hide the others.

The northward test keeps its name and both of its checks: the 600 to 700 window and the track prefix 29.99758,120.00466,10. Its functions give 30.0 + i * 0.00005 and 120.0, exactly the values the loop sets today, so for fix 10 it still feeds 30.0005 and 120.0. The number of fixes becomes a class constant, because the turning point and the way back are both computed from it and have to agree with the loop bound.

There is also a small weakness in the stop check. Status 0 after command 14 is read as proof that the command ended the ride, but nothing establishes that the ride was still running after two minutes of fixes. If the service had dropped out of state 1 by itself halfway through, status 0 would look just as good. Asserting status 1 right before the command closes that, and it matters more once a ride contains a reversal. The fixes all carry a speed of 5, so I expect the service to stay in the riding state, though that is an inference about the service.

I do not pin the track prefix for the eastward ride. The stored coordinates are in GCJ-02, so an exact string would come from my own conversion arithmetic and not from anything the test already establishes. The distance is the property that ride exists to check. The turning ride shares its opening fixes with the northward one, so repeating the prefix there would add nothing.

One thing still has to be checked when this runs: several full rides now happen in the same test class. Each ride builds its own service and activity, but any static state in the service or the preference helper would probably survive from one test to the next. If that turns out to matter it shows up as a failing start or stop assertion in the helper, not as a silently wrong distance.

The comments need care as well. The arithmetic about 0.00005 degree steps describes only the northward ride, so it belongs beside that test instead of inside the shared loop. The file header speaks of a single ride and a second test, and both statements become false, so it should name the three rides and the shut-down check that follows them.

@@ -1,8 +1,9 @@
 /*
- * Runs the record service through a whole ride. The ride screen binds to the service and starts
- * it, simulated GPS fixes are fed one simulated second apart, and a broadcast command ends the
- * ride and writes the record, which is read back from the file named in preferences. A second test
- * checks that a shut-down command sent while no ride is recording returns promptly.
+ * Runs the record service through whole rides: straight north, out and back, and due east. In each
+ * the ride screen binds to the service and starts it, simulated GPS fixes are fed one simulated
+ * second apart, and a broadcast command ends the ride and writes the record, which is read back
+ * from the file named in preferences. A last test checks that a shut-down command sent while no
+ * ride is recording returns promptly.
  */
 package com.mibelix.ibike.module.ride;
 
@@ -25,6 +26,7 @@
 import com.mibelix.ibike.provider.MultiProcessPreferenceHelper;
 
 import java.time.Duration;
+import java.util.function.IntToDoubleFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +38,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class RideBikeJobTest {
 
+    /** Number of fixes fed in one ride. */
+    private static final int FIXES = 120;
+
     @Test
     public void rideRecordsPositionsAndStoresTheRecordOnStop() throws Exception {
+        // Each fix moves 0.00005 degree north, about 5.56 m, so 120 fixes make 119 steps
+        // totalling roughly 662 m, inside the asserted 600 to 700 m window.
+        Record r = ride(i -> 30.0 + i * 0.00005, i -> 120.0);
+        assertTrue(r.getDistance() > 600 && r.getDistance() < 700); // 119 steps of about 5.6 m
+        // The first track entry holds latitude, longitude and the altitude 10 that was set on
+        // every fix.
+        assertTrue(r.getTrack().startsWith("29.99758,120.00466,10")); // kept in GCJ-02
+    }
+
+    @Test
+    public void rideThatTurnsBackCountsBothLegs() throws Exception {
+        // North up to the middle fix, then south along the same line. The last fix lies one step
+        // from the first, so the distance between the ends is about 6 m, while the path ridden
+        // is still 119 steps of about 5.56 m.
+        int turn = FIXES / 2;
+        Record r = ride(i -> 30.0 + (i <= turn ? i : FIXES - i) * 0.00005, i -> 120.0);
+        assertTrue(r.getDistance() > 600 && r.getDistance() < 700);
+    }
+
+    @Test
+    public void rideEastMeasuresLongitudeAtItsLatitude() throws Exception {
+        // At 30 degrees north a degree of longitude is shorter than one of latitude by the cosine
+        // of 30 degrees. A step of 0.00006 degree is about 5.78 m, so 119 steps total roughly
+        // 688 m; without the cosine they would come to about 794 m.
+        Record r = ride(i -> 30.0, i -> 120.0 + i * 0.00006);
+        assertTrue(r.getDistance() > 620 && r.getDistance() < 730);
+    }
+
+    /**
+     * Rides from screen start to stop command and returns the stored record. The two functions give
+     * the position of each fix, counted from 0.
+     */
+    private static Record ride(IntToDoubleFunction latitude, IntToDoubleFunction longitude) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -55,12 +93,10 @@
         // command.
         String file = MultiProcessPreferenceHelper.getString("recordFileName", null);
 
-        for (int i = 0; i < 120; i++) {
+        for (int i = 0; i < FIXES; i++) {
             Location l = new Location(LocationManager.GPS_PROVIDER);
-            // Each fix moves 0.00005 degree north, about 5.56 m, so 120 fixes make 119 steps
-            // totalling roughly 662 m, inside the asserted 600 to 700 m window.
-            l.setLatitude(30.0 + i * 0.00005);
-            l.setLongitude(120.0);
+            l.setLatitude(latitude.applyAsDouble(i));
+            l.setLongitude(longitude.applyAsDouble(i));
             l.setAltitude(10);
             l.setSpeed(5);
             l.setAccuracy(5);
@@ -73,17 +109,15 @@
             shadowOf(lm).simulateLocation(l);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        // The ride must still be running here, or status 0 below would not be due to the command.
+        assertEquals(1, binder.getServiceStatus());
         // Command 14 on the service's action, limited to this package, ends the ride; status 0
         // afterwards shows the service left the riding state that 1 showed.
         Intent stop = new Intent("com.mibelix.ibike.service.record").putExtra("command", 14).setPackage(app.getPackageName());
         app.sendBroadcast(stop);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, binder.getServiceStatus());
-        Record r = SportRecord.readRecordFromFile(file, true);
-        assertTrue(r.getDistance() > 600 && r.getDistance() < 700); // 119 steps of about 5.6 m
-        // The first track entry holds latitude, longitude and the altitude 10 that was set on
-        // every fix.
-        assertTrue(r.getTrack().startsWith("29.99758,120.00466,10")); // kept in GCJ-02
+        return SportRecord.readRecordFromFile(file, true);
     }
 
     @Test
